The worker map only shows service providers after the phone delivers a location fix. If locating fails, is slow or is denied, the map stays empty even though the provider coordinates were already passed in. Each new fix also wipes and redraws everything. One provider with a malformed coordinate crashes the screen. A failed fix is treated as a real position, and the map zooms onto it. After a good fix the view centres on the user only, so nearby providers may sit off screen. Providers should appear at once and survive relocating. Bad entries should be skipped, failures reported, and the view should frame everyone.

Right now initViews registers a listener and calls startLocation, and every provider marker is drawn inside onReceiveLocation. The loop over intentEntity.mList runs only after showMyLocation has returned. So the providers' visibility depends entirely on the location SDK calling back. The entities already carry weidu and jingdu in the intent, and nothing about drawing them needs the user's position.

showMyLocation begins with baiduMap.clear(). That is why the loop has to run after it: the clear removes every overlay. The same thing happens on each tap of the location button through MapChooseClick and startLocation. The whole provider set is torn down and rebuilt, and any parse problem runs again. refreshMyLocation has the same flaw, as its own comment says. It clears every overlay and redraws only the own-location marker, so calling it would lose all providers.

The parsing is fragile. Double.parseDouble(entity.weidu) and Double.parseDouble(entity.jingdu) run inside the location callback with no protection. Take an entity with weidu "30.27" and jingdu "120.15,". Today the emptiness check passes, parseDouble throws NumberFormatException inside onReceiveLocation, and the activity goes down. Every provider after it in the list is also never drawn. Under the new code that entry is logged and skipped, and the rest of the list is drawn normally. An entity with weidu "30.27" and jingdu "120.15" gives a marker at latitude 30.27, longitude 120.15 in both versions.

The listener never looks at whether the fix succeeded. A BDLocation is handed over even when locating fails, and its latitude and longitude then do not describe the user. showMyLocation still drops the own marker there and moves the camera to it at zoom 17. I want to accept only the success types BDLocation offers: TypeGPSLocation, TypeNetWorkLocation and TypeOffLineLocation. Anything else becomes a short toast saying locating failed. The provider markers and any earlier own position stay untouched. Even on failure the listener still unregisters itself and resets locating. That keeps the existing contract with startLocation, whose comment about the flag stays accurate: the flag is cleared whenever a callback arrives.

To make providers independent of the fix, I move the drawing into its own method and call it from initViews just before startLocation. It keeps the existing empty checks and wraps the two parseDouble calls in a try/catch for NumberFormatException, so a bad entry is skipped instead of crashing. Each good point goes into a providerPoints list kept on the activity. That list lets the camera logic frame everything without reparsing.

With providers drawn once, the clear in showMyLocation has to go, or the first fix would erase them. I track the own-location marker in a field instead. addMarker currently discards what baiduMap.addOverlay returns. I change it to return that overlay cast to Marker, which is the type a MarkerOptions produces. addMarker is private, so no caller elsewhere is affected, and the provider calls simply ignore the return value.

refreshMyLocation becomes the place that swaps the own marker. It removes the previous myLocationMarker if there is one and adds a fresh one at myLocation. It returns early when myLocation is still null, because there is nothing to draw yet. showMyLocation then reduces to storing the new LatLng, calling refreshMyLocation and reframing the camera. This also fixes the unused refreshMyLocation, which no longer wipes providers. Repeated fixes still do not stack duplicate own markers, which was the purpose of the old clear.

For the camera, a single helper collects providerPoints plus myLocation when known. With no points it does nothing. With exactly one point it keeps today's behaviour: MapStatus.Builder with that target and zoom 17. With two or more it builds a LatLngBounds over all of them and applies MapStatusUpdateFactory.newLatLngBounds. LatLngBounds belongs to the same map SDK the file already uses, so the only new map import is com.baidu.mapapi.model.LatLngBounds. I use the single-point branch because bounds around one point have no extent, and the old zoom 17 is a known good view. The helper runs once after providers are drawn and again after each good fix. The first view shows the providers, and once the user is located it shows user and providers together.

I considered keeping clear() and simply calling the provider drawing again after every fix. It is the smallest move the code suggests, but it reparses the whole list on every tap. It also keeps the providers dependent on a fix for their first appearance, which is the main gap. Another option was a map-loaded callback to defer the framing. I leave that out: setMapStatus is already called straight from the callback today, and initial framing before load is at worst imprecise, never harmful.

Marker clicks need no change. The own marker still carries an empty "ID" extra, so onMarkerClick ignores it, and provider markers still carry entity.id. The order of provider markers follows mList as before. onDestroy still unregisters the listener before the map is destroyed. The header comment describes the old flow, with clearing on each fix and providers added afterwards, so I rewrite it. I also update the showMyLocation doc comment, the refreshMyLocation comment and the inline comment at the startLocation call, because all of them would be false otherwise.

Some edge cases. If every entity lacks coordinates, providerPoints stays empty and the helper returns before any fix. The map then keeps its default view until located, then centres on the user at zoom 17, as today. If a failed fix comes first, the toast shows and myLocation stays null. Providers remain framed, and the next tap on the location button works because locating was reset. If a good fix arrives after a failed one, the own marker appears and the view widens to include it. The Chinese toast text matches the Chinese already used for the title.

A user-visible change to note: after a successful fix the camera no longer always lands on the user at zoom 17 when providers exist. It fits the user and all providers instead. That is the point of the request, since centring on the user alone can leave every provider off screen.

A test for this screen should check several things. Provider markers must exist before any location callback. An entry with an unparsable jingdu must be skipped without an exception, while its neighbours are drawn. A failed BDLocation, for example one reporting TypeServerError, must leave the marker count unchanged and reset locating. Two successive good fixes must leave exactly one own-location marker next to the unchanged provider markers.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's current position and the service-provider entries passed in the intent as
- * markers on a Baidu map. initViews registers a one-shot location listener and starts locating.
- * When a fix arrives, the map is cleared, the own-location marker is drawn and centred, and one
- * marker is added per provider that has coordinates. Tapping a provider marker opens its detail
- * page, using the id stored in the marker's extra info. The locating flag stops a second request
- * while one is pending, and the MapView follows the activity's resume, pause and destroy calls.
+ * markers on a Baidu map. initViews draws one marker per provider with usable coordinates right
+ * away, frames them, then registers a one-shot location listener and starts locating. A
+ * successful fix replaces only the own-location marker and reframes the map around the user and
+ * all providers; a failed fix is reported and leaves the map as it is. Tapping a provider marker
+ * opens its detail page, using the id stored in the marker's extra info. The locating flag stops
+ * a second request while one is pending, and the MapView follows the activity's resume, pause and
+ * destroy calls.
  */
 package com.briveto.yonggongbao.modules.fuwushang;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
@@ -26,6 +29,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.briveto.yonggongbao.R;
 import com.briveto.yonggongbao.base.BaseActivity;
 import com.briveto.yonggongbao.entity.FWSMapIntentEntity;
@@ -35,6 +39,9 @@
 import com.briveto.yonggongbao.utils.LocationHelper;
 import com.briveto.yonggongbao.views.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FWSMapActivity extends BaseActivity {
     MapView mapView;
     TitleBar titleBar;
@@ -43,6 +50,8 @@
             MyPLocationListener locationListener;
     LinearLayout            searchLayout;
     FWSMapIntentEntity      intentEntity;
+    Marker                  myLocationMarker;
+    List<LatLng>            providerPoints = new ArrayList<>();
     private void initViews() {
         // Expects a FWSMapIntentEntity under the INTENT_ENTITY extra, and its mList supplies the
         // provider markers.
@@ -59,21 +68,16 @@
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 super.onReceiveLocation(bdLocation);
-                // Unregisters itself so each request draws markers only once, and a later
+                // Unregisters itself so each request is handled only once, and a later
                 // startLocation registers it again.
                 LocationHelper.getInstance().getLocationClient().unRegisterLocationListener(this);
+                locating = false;
+                if (!isValidFix(bdLocation)){
+                    // A failed fix leaves the provider markers and the last own position in place.
+                    Toast.makeText(FWSMapActivity.this,"定位失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showMyLocation(bdLocation);
-                locating = false;
-                // Markers are added after showMyLocation because that call clears every overlay.
-                // Entries missing either coordinate are skipped, weidu is used as latitude and
-                // jingdu as longitude, and a non-numeric value makes parseDouble throw
-                // NumberFormatException.
-                for (FuwushangListEntity entity : intentEntity.mList){
-                    if (!TextUtils.isEmpty(entity.weidu) && !TextUtils.isEmpty(entity.jingdu)){
-                        Log.e("zhuxu","weidu : "+entity.weidu+" : "+entity.jingdu);
-                        addMarker(new LatLng(Double.parseDouble(entity.weidu),Double.parseDouble(entity.jingdu)),R.mipmap.icon_map_target,"","",entity.id,"");
-                    }
-                }
             }
         };
         baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
@@ -88,7 +92,8 @@
             }
         });
 
-        startLocation();//开始定位，然后创建自己位置和其他位置的标记
+        addProviderMarkers();//先标记服务商的位置，不依赖定位结果
+        startLocation();//开始定位，成功后创建自己位置的标记
 
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
@@ -105,20 +110,69 @@
     }
 
     /**
-     * 定位后创建自己的位置，并把地图移动到该处。
+     * 把服务商逐个标记到地图上，与定位结果无关。
+     */
+    private void addProviderMarkers() {
+        // Entries missing either coordinate or holding a non-numeric one are skipped; weidu is
+        // used as latitude and jingdu as longitude.
+        providerPoints.clear();
+        for (FuwushangListEntity entity : intentEntity.mList){
+            if (TextUtils.isEmpty(entity.weidu) || TextUtils.isEmpty(entity.jingdu)){
+                continue;
+            }
+            LatLng point;
+            try {
+                point = new LatLng(Double.parseDouble(entity.weidu),Double.parseDouble(entity.jingdu));
+            } catch (NumberFormatException e){
+                Log.e("zhuxu","skip weidu : "+entity.weidu+" : "+entity.jingdu);
+                continue;
+            }
+            addMarker(point,R.mipmap.icon_map_target,"","",entity.id,"");
+            providerPoints.add(point);
+        }
+        fitMarkers();
+    }
+
+    /**
+     * 让地图同时容纳服务商和自己的位置。
+     */
+    private void fitMarkers() {
+        List<LatLng> points = new ArrayList<>(providerPoints);
+        if (myLocation != null){
+            points.add(myLocation);
+        }
+        if (points.isEmpty())return;
+        MapStatusUpdate mapStatusUpdate;
+        if (points.size() == 1){
+            mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+                    .target(points.get(0)).zoom(17).build());
+        } else {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng point : points){
+                builder.include(point);
+            }
+            mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+        }
+        baiduMap.setMapStatus(mapStatusUpdate);
+    }
+
+    private boolean isValidFix(BDLocation bdLocation) {
+        if (bdLocation == null)return false;
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGPSLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * 定位后创建自己的位置，并让地图同时显示自己和服务商。
      */
     private void showMyLocation(BDLocation bdLocation) {
-        // Clearing removes markers from any earlier fix, so locating again does not stack
-        // duplicates.
-        baiduMap.clear();
         myLocation = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-        addMarker(myLocation,R.mipmap.icon_location_mine,"location","location","","");
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-                .target(myLocation).zoom(17).build());
-        baiduMap.setMapStatus(mapStatusUpdate);
-    }
-
-    private void addMarker(LatLng latLng,int resId,String title,String content,String id,String flag) {
+        refreshMyLocation();
+        fitMarkers();
+    }
+
+    private Marker addMarker(LatLng latLng,int resId,String title,String content,String id,String flag) {
         BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(resId);
         Bundle mExtraInfo = new Bundle();
         // The id is the only data kept on the marker, and the marker click listener reads it back
@@ -126,7 +180,7 @@
         mExtraInfo.putString("ID",id);
         MarkerOptions markerOptions = new MarkerOptions().position(latLng)
                 .icon(descriptor).extraInfo(mExtraInfo).perspective(true);
-        baiduMap.addOverlay(markerOptions);
+        return (Marker) baiduMap.addOverlay(markerOptions);
     }
 
     boolean locating;
@@ -140,10 +194,13 @@
     }
 
     private void refreshMyLocation(){
-        // Clears every overlay, provider markers included, and redraws only the own-location
-        // marker at the last fix.
-        baiduMap.clear();
-        addMarker(myLocation,R.mipmap.icon_location_mine,"location","location","","");
+        // Replaces only the own-location marker at the last fix, so provider markers survive and
+        // locating again does not stack duplicates.
+        if (myLocation == null)return;
+        if (myLocationMarker != null){
+            myLocationMarker.remove();
+        }
+        myLocationMarker = addMarker(myLocation,R.mipmap.icon_location_mine,"location","location","","");
     }
 
     public void MapChooseClick(View view) {
